The workflow filter panel's header has a second line that is always empty, so users can't tell at a glance which selections narrow the ticket list. It should name whichever of accountable area, zones, brands and stores hold selections, and go blank on reset.

At present the panel finishes its setup by calling headerTitles with the filters2 string and a literal "" as the second argument, so the header carries a title and nothing else. To find out whether zones, brands, stores or accountable areas are restricting the result, the user has to look at each row's count. The header is a good place for that overview, and it already accepts a second text.

I want that text built from the store, by a small private function that pairs each of the four filter keys with the title of its row and joins the titles whose count is above zero. Naming the sections says more than a single total would, and it needs no new string resource. I test the count rather than the mere presence of the key, because a key that is present but holds no values should not be announced. Statuses, dates and the late checkbox stay out: they probably hold defaults all the time, so listing them would tell the user nothing.

The reset listener has to change as well. It puts "0" into the four count labels without rebuilding the view, so a summary set only once would still say Zones above a row reading "0". Calling headerTitles there with "" follows the same direct approach as those labels. What I still have to check is that returning from a sub-screen recreates this view; if it does not, the summary would lag until the panel is next built.

With two zones and one store stored, the second argument is "" today; it becomes the zones and stores titles joined by a comma, "Zones, Stores" if the English texts read that way. With none of the four set, it is still "". A test should pin down both cases, the fixed order of the titles, and the blank line after a reset that starts from a non-empty summary.

@@ -331,6 +331,8 @@
             zonesFiltersOption.setRightText("0")
             brandsFiltersOption.setRightText("0")
             storesFiltersOption.setRightText("0")
+            // The header summary goes blank together with the counts it is based on.
+            this.headerTitles(this.getString(R.string.filters2), "")
             this.includeLateOnesCheckbox.checked = includeLateOnes
             // Refreshes every row, since the reset touches all of them.
             optionsFilterRecyclerView.adapter?.notifyItemRangeChanged(0, optionsFilters.size)
@@ -340,7 +342,22 @@
             this.filterFragmentManager()?.closeDrawer()
         }
 
-        // Sets the panel title, with an empty second argument.
-        this.headerTitles(this.getString(R.string.filters2), "")
+        // Sets the panel title, with the sections that hold selections as the second argument.
+        this.headerTitles(this.getString(R.string.filters2), this.activeSelectionsSummary())
+    }
+
+    /**
+     * Titles of the accountable area, zones, brands and stores rows that have stored values, in
+     * row order and separated by commas; empty when none of them has any.
+     */
+    private fun activeSelectionsSummary(): String {
+        return listOf(
+            "filter[accountable_areas][]" to R.string.by_accountable_area,
+            "filter[zones][]" to R.string.zones,
+            "filter[brands][]" to R.string.brands,
+            "filter[stores][]" to R.string.stores
+        )
+            .filter { (key, _) -> filters.getCountFilter(key) > 0 }
+            .joinToString(", ") { (_, titleRes) -> this.getString(titleRes) }
     }
 }
